Every import and export operation in the REST binding stub ends with its own copy of the same closing steps: check the OPT_CACHE_MODEL_OBJECTS option, empty the client data model unless it is "true", mark the monitor end and return the response. The six copies already differ in layout, and only one explains how strict the option comparison is. Any change to that rule has to be made six times, and a missed copy would go unnoticed. Please state this closing behaviour once. Callers must see the same responses, the same clearing, the same monitor labels and the same exceptions as today.

Once invoke3 has returned, each operation in this stub does three things that have nothing to do with which operation it is. It compares the OPT_CACHE_MODEL_OBJECTS option with "true" and calls removeAllObjects on the client data model if the two differ, it calls Monitor.markEnd with the operation's label, and it returns obj. That sequence is written out six times. Only the label and the static type of obj vary from one copy to the next.

The copies have started to drift, though so far only in form. The one in importManufaturingFeatures puts the opening brace of the if on its own line and carries a comment saying that the comparison is exact and case sensitive and that clearing takes away objects from earlier calls as well. The other five put the brace on the same line and say nothing. Someone reading exportToBriefcase or importFromBriefcase has no hint that a value such as TRUE counts as "not caching". That is a surprising rule, and it deserves to sit beside the only place where it is applied.

The cost shows when the rule has to change. If the clearing condition is ever adjusted, six places need the same treatment, and a forgotten one still compiles and still returns a correct response. The only symptom is that the client data model is emptied after some operations and kept after others, which is hard to trace back to this class. I want one private method, completeOperation, that owns the option check, the clearing, the end mark and the return, with the explanatory comment moved into it.

The method takes the monitor label and the response, and it is generic in the response type. Each operation already holds obj in its own response type, because it returns it directly, so the compiler infers the type argument and no operation needs a new cast. The response passes through untouched, and a null would come back as null exactly as it does now.

I considered going further and moving the whole sequence, with the request id, the start mark and the invoke3 call, into one generic routine. That would remove more text, but it would also move the cast. In each operation the result is cast before anything else happens to it, so a response of the wrong type fails before the model is cleared and before the end is marked. A routine that returns Object and leaves the cast to the operation would clear the model first and fail afterwards. Passing in a Class and calling its cast method would keep the order but probably change the exception text. Stopping at the closing steps avoids both problems, because obj has its type before completeOperation is entered.

The smaller alternative is to share only the option check and leave markEnd and the return in each operation. That would work, but every operation would still end in three statements that have to stay in the right order. Since the clearing happens before the end mark in all six copies, the order belongs with the rest of the shared behaviour, and each operation then closes with a single return statement.

For the label I pass the complete string instead of building it from a class prefix and the operation name. The start mark stays in the operation with its full literal, and the end should use the same text. With both literals in the same method body, a mismatch is easy to spot and a search for the label finds both ends. A prefix applied on one side only would save some width but produce the two labels in different ways, which is a worse kind of duplication.

Failure paths need a look, because the closing steps can themselves throw. Suppose getOption returns null for the option: equals is then called on null and a NullPointerException leaves the operation before markEnd runs. With completeOperation the same expression fails at the same point in the sequence, still inside the try block, so the finally block runs as before and the request id is popped, as the class comment describes. The stack trace gains one frame and nothing else differs. I am deliberately not adding a default for a missing option, since that would be a change of behaviour and not a tidy-up.

Two inputs show that the results match. Say importFromBriefcase gets a response while the option is "true": today the condition is false, the model is left alone, the end is marked under the label ending in importFromBriefcase, and obj is returned. Through completeOperation the same comparison is false, the same label reaches markEnd, and the same reference comes back. Now say the option is "TRUE": today equals gives false, the negation gives true, and removeAllObjects runs before the end mark. The shared method evaluates the identical expression, so the model is emptied at the same moment.

Two comments would become wrong if I left them alone. The one above the start mark in importManufaturingFeatures says that markEnd below uses the same string, and after this change the end mark is no longer below it, so it has to point at completeOperation. The class comment says that every method follows the full sequence, which is not true of a private helper, so it should speak of operations and say which part is shared.

Nothing outside the class has to move. The service factory creates this stub when the connection's binding equals "REST" regardless of case, and it passes only the connection. The constructor keeps its parameter and its body, the new method is private, and the signatures of the operations are not touched.

A test should pin down the closing behaviour for each operation, not just one, because the risk in this work is a wrong label or a lost call in a single place. With a substitute connection and sender, it should check that "true" leaves the model alone, that "false" and "TRUE" each cause exactly one removeAllObjects call, and that the returned object is the very one the sender supplied. It should also check that a sender which throws causes no clearing and still gets its request id popped. The monitor label is worth asserting too if Monitor can be observed from a test, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Implements the manufacturing import and export service interfaces by forwarding each call over
  * the connection's REST sender to a dated port, with one port name per interface version. Every
- * method follows the same sequence: push a request id, mark a monitor start, pack its arguments
+ * operation follows the same sequence: push a request id, mark a monitor start, pack its arguments
  * into an array in declared order, call invoke3 with the port, operation name and interface class,
- * clear the client data model unless caching is on, mark the end and return the cast result. The
- * sender and connection are taken once in the constructor and shared by all calls. The
- * popRequestId in each finally block keeps pushes and pops paired even when a call throws.
+ * and cast the result; completeOperation then clears the client data model unless caching is on,
+ * marks the end and returns that result. The sender and connection are taken once in the
+ * constructor and shared by all calls. The popRequestId in each finally block keeps pushes and
+ * pops paired even when a call throws.
  */
 package com.teamcenter.services.strong.manufacturing;
 
@@ -49,6 +50,25 @@
 		StrongObjectFactory.init();
     }
 
+	/**
+	 * Shared last step of every operation, reached only after invoke3 has returned and its result
+	 * has been cast. It empties the client data model unless caching is on, marks the monitor end
+	 * and hands the response back unchanged. The label must be the same string that the operation
+	 * passed to markStart.
+	 */
+	private <T> T completeOperation( String monitorLabel, T response )
+	{
+		// The comparison is exact and case sensitive, so any value other than the string true,
+		// such as TRUE, empties the whole client data model after the call, including objects
+		// from earlier calls.
+		if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+		{
+			localConnection.getClientDataModel().removeAllObjects();
+		}
+		Monitor.markEnd( monitorLabel );
+		return response;
+	}
+
 	@Override
 	@Deprecated
 	public ImportExport.ImportResponse importManufaturingFeatures( ImportExport.ImportInput input )
@@ -58,8 +78,8 @@
 			// Pushed before any other work; the matching pop in finally runs whether invoke3
 			// returns or throws.
 			restSender.pushRequestId();
-			// The monitor label is the fully qualified method name; markEnd below uses the same
-			// string and is reached only on a normal return.
+			// The monitor label is the fully qualified method name; completeOperation marks the
+			// end under the same string and is reached only on a normal return.
 			Monitor.markStart( "com.teamcenter.services.strong.manufacturing.ImportExportRestBindingStub.importManufaturingFeatures" );
 			// The argument order in this array follows the declared parameters and is the order
 			// handed to invoke3.
@@ -71,15 +91,7 @@
 						  "importManufaturingFeatures",
 						  params,
 					      com.teamcenter.services.strong.manufacturing._2010_09.ImportExport.class);
-			// The comparison is exact and case sensitive, so any value other than the string true,
-			// such as TRUE, empties the whole client data model after the call, including objects
-			// from earlier calls.
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd( "com.teamcenter.services.strong.manufacturing.ImportExportRestBindingStub.importManufaturingFeatures" );
-			return obj;
+			return completeOperation( "com.teamcenter.services.strong.manufacturing.ImportExportRestBindingStub.importManufaturingFeatures", obj );
 		}
 		finally
 		{
@@ -104,11 +116,7 @@
 						  "importManufacturingFeatures",
 						  params,
 					      com.teamcenter.services.strong.manufacturing._2013_05.ImportExport.class);
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd( "com.teamcenter.services.strong.manufacturing.ImportExportRestBindingStub.importManufacturingFeatures" );
-			return obj;
+			return completeOperation( "com.teamcenter.services.strong.manufacturing.ImportExportRestBindingStub.importManufacturingFeatures", obj );
 		}
 		finally
 		{
@@ -132,11 +140,7 @@
 						  "importManufacturingFeatures",
 						  params,
 					      com.teamcenter.services.strong.manufacturing._2015_10.ImportExport.class);
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd( "com.teamcenter.services.strong.manufacturing.ImportExportRestBindingStub.importManufacturingFeatures" );
-			return obj;
+			return completeOperation( "com.teamcenter.services.strong.manufacturing.ImportExportRestBindingStub.importManufacturingFeatures", obj );
 		}
 		finally
 		{
@@ -163,11 +167,7 @@
 						  "exportToBriefcase",
 						  params,
 					      com.teamcenter.services.strong.manufacturing._2016_03.ImportExport.class);
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd( "com.teamcenter.services.strong.manufacturing.ImportExportRestBindingStub.exportToBriefcase" );
-			return obj;
+			return completeOperation( "com.teamcenter.services.strong.manufacturing.ImportExportRestBindingStub.exportToBriefcase", obj );
 		}
 		finally
 		{
@@ -192,11 +192,7 @@
 						  "importManufacturingFeatures",
 						  params,
 					      com.teamcenter.services.strong.manufacturing._2016_03.ImportExport.class);
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd( "com.teamcenter.services.strong.manufacturing.ImportExportRestBindingStub.importManufacturingFeatures" );
-			return obj;
+			return completeOperation( "com.teamcenter.services.strong.manufacturing.ImportExportRestBindingStub.importManufacturingFeatures", obj );
 		}
 		finally
 		{
@@ -220,11 +216,7 @@
 						  "importFromBriefcase",
 						  params,
 					      com.teamcenter.services.strong.manufacturing._2017_05.ImportExport.class);
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd( "com.teamcenter.services.strong.manufacturing.ImportExportRestBindingStub.importFromBriefcase" );
-			return obj;
+			return completeOperation( "com.teamcenter.services.strong.manufacturing.ImportExportRestBindingStub.importFromBriefcase", obj );
 		}
 		finally
 		{
